When a word is misspelt, the spell check screen lists the words that were probably meant, but the list is only something to read. Anyone who sees the right spelling still has to retype it, which invites the same mistake again.

Make the suggestions usable. Tapping one should put it in the word box and check it as if it had been typed there. Holding one should copy it to the clipboard, with a short confirmation, and leave the screen as it is. The line above the suggestions should mention both gestures so people can find them.

The fragment ends its work for a misspelt word by setting a heading that finishes with "Did you mean:" and giving suggestionList an ArrayAdapter of plain strings. In onCreateView, the listener just before the view is returned belongs to the keyboard's action key, and the file header names the check button and the search action as the two ways into checkSpelling. Nothing reacts to a touch on a suggestion. The rows look like an ordinary tappable list, yet the user has to read the correct word and type it again.

That is a poor finish for a spelling tool, because the person using it has just shown that they are unsure how to write the word. There are two natural things to do with a suggestion: look at it further on this screen, or carry it off to whatever text it is needed in. I want both, with the ordinary tap doing the in-screen action and the long press doing the copy.

For the tap I put the suggestion into wordInput and call checkSpelling, so a tapped word takes exactly the same route as a typed one. I considered only filling the box and stopping there, but then the heading would still talk about the misspelt word while the box already holds another. Running the check brings the box and the verdict back together. It costs one more request, and the other suggestions disappear because checkSpelling clears the previous result, but I think a screen that agrees with itself is worth that.

For the copy I considered making it the plain tap. I decide against it because an accidental touch would then silently replace whatever the user has on the clipboard. A long press is deliberate. It changes neither the box nor the list, so the user can copy one word and then still tap or copy another. The long-press listener has to return true, otherwise the same press could also be treated as a tap and start a check.

I register both listeners once in onCreateView, next to the other listeners, and not in showResult where the adapter is created. Listeners on a ListView survive a change of adapter, so one registration covers every result, and showResult stays concerned with display. Each listener reads its string from the parent at the touched position. The cast to String is safe because the adapter is an ArrayAdapter of String.

Two details matter when filling the box. The box can still carry the error from an attempt to check it while empty, and that rejection comes before the previous result is cleared, so old suggestions may still be on screen beside the error. Setting text from code is not something I want to rely on to dismiss that message, so I clear it explicitly. I also move the cursor to the end, using the length of wordInput itself and not that of the suggestion. If the field ever limits its input, a position taken from the longer string would be out of range.

Take "thier" with the suggestions "their" and "there". Today the heading reads "thier" is not spelt correctly. Did you mean: and touching "their" does nothing, so the box keeps "thier". With the new behaviour the heading ends in Did you mean (tap to check, hold to copy): and a tap on "their" puts "their" in the box with the cursor after the last letter and sends it for checking. Holding "there" instead places "there" on the clipboard, shows "there" copied, and leaves "thier" in the box with both suggestions still listed.

The heading needs the hint because a long press is invisible otherwise. It is the only existing text that changes; the message for a misspelt word without suggestions stays as it is, since there is nothing to touch in that case. The confirmation is a short Toast. Recent Android versions also show their own notice on copying, so some users will see two, which I accept because older versions show nothing at all.

Nothing changes for the rest of the program. SpellCheckActivity creates the fragment with its no-argument constructor and places it, and both new methods are private. The header comment does become false, because it speaks of two ways into checkSpelling, so it has to mention the tap and the long press too.

A test should show a result with two suggestions and then cover both gestures. After a tap, the box holds the chosen word, carries no error, and exactly one check goes out for that word. After a long press, the clipboard holds the chosen word, no check goes out, and the box and list are untouched. A further case worth pinning down is emptying the box, pressing check so that the error appears, and then tapping a suggestion that is still listed.

@@ -1,6 +1,8 @@
 /*
  * Checks one typed word against the spell check service and shows the verdict and any suggestions.
- * The check button and the keyboard's search action both call checkSpelling. checkSpelling rejects
+ * The check button and the keyboard's search action both call checkSpelling. A tap on a suggestion
+ * puts it in the box and calls checkSpelling too, while a long press only copies the suggestion to
+ * the clipboard. checkSpelling rejects
  * an empty box, clears the previous result, shows the progress bar and sends the word through
  * APIInterface.doSpellCheck. Both callbacks hide the progress bar and pass the word and the body,
  * or null on a network failure, to showResult. showResult fills the result text and, when there
@@ -10,18 +12,23 @@
 
 import NorleTo.Dictionary.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,7 +84,45 @@
                 return false;
             }
         });
+        // Both listeners stay on the list when showResult gives it a new adapter.
+        suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                checkSuggestion((String) parent.getItemAtPosition(position));
+            }
+        });
+        suggestionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                copySuggestion((String) parent.getItemAtPosition(position));
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts a tapped suggestion in the word box and checks it like a typed word.
+     */
+    private void checkSuggestion(String suggestion) {
+        // The box may still show the error from an attempt to check it while it was empty.
+        wordInput.setError(null);
+        wordInput.setText(suggestion);
+        // The length is read from the box, which may hold less than the whole suggestion if the
+        // layout limits its input.
+        wordInput.setSelection(wordInput.length());
+        checkSpelling();
+    }
+
+    /**
+     * Copies a suggestion to the clipboard. The word box and the list stay as they are.
+     */
+    private void copySuggestion(String suggestion) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Spelling suggestion", suggestion));
+        Toast.makeText(requireContext(), "\"" + suggestion + "\" copied", Toast.LENGTH_SHORT).show();
     }
 
     private void checkSpelling() {
@@ -151,7 +196,8 @@
         if (suggestions.isEmpty()) {
             resultView.setText("\"" + word + "\" is not spelt correctly. No suggestions found.");
         } else {
-            resultView.setText("\"" + word + "\" is not spelt correctly. Did you mean:");
+            resultView.setText("\"" + word + "\" is not spelt correctly. "
+                    + "Did you mean (tap to check, hold to copy):");
             // Each suggestion is shown with the platform's one-line list item layout.
             suggestionList.setAdapter(new ArrayAdapter<String>(requireContext(),
                     android.R.layout.simple_list_item_1, suggestions));
